When the channel list in the article side menu is fetched again, the highlight always jumps back to "ALL", even though the articles on screen still belong to the channel the user picked. The menu should keep the user's chosen channel highlighted across reloads and stay consistent with the articles shown.

Today every successful response in `refreshData` clears `channels`, puts `allChannel` back at index 0, appends the fetched channels and builds a fresh `ArticlesMenuAdapter` with `setCheckedChannel(allChannel)`. `onItemClick` marks the tapped channel and tells the activity to load it, but the fragment does not remember that choice anywhere. So any second load of the channel list forgets it. For example, the user taps a channel with cid "5", and the activity shows that channel's articles. A later refresh rebuilds the menu with ALL highlighted while the content is still channel "5".

The adapter is rebuilt from new `Channel` objects on every response, so keeping a reference to the tapped `Channel` would not help. The new instances would not be the same objects. I remember the selection by cid in a `checkedCid` field that starts as "ALL". `onItemClick` already compares cids with "ALL", so a cid is the natural key here. `onItemClick` stores `ch.getCid()` there. After the list is rebuilt, I search `channels` for a matching cid and check that entry. `allChannel` has cid "ALL", so it matches on the first load and the initial behaviour stays the same: ALL is checked and nothing else happens.

The awkward case is a selected channel that is missing from the new response. If only the highlight falls back to ALL, the menu says ALL while the activity still filters by the old cid. So in that case I reset `checkedCid` to "ALL" and, if the activity has been set, call `articlesActivity.refreshData(null)`. That is the same call a tap on ALL makes, so menu and content agree again. The activity is never called on a normal load, because the fallback only fires when the remembered cid was something other than "ALL". I compare with `c.getCid() != null && c.getCid().equals(checkedCid)` so a channel without a cid cannot throw. The class header comment, which says the list is always bound with ALL checked, needs rewording.

A test should cover three cases. First load checks ALL with no activity call. Tapping cid "5" and reloading a list that still contains "5" keeps "5" checked with no activity call. Reloading a list without "5" checks ALL and calls `refreshData(null)` exactly once.

@@ -1,8 +1,9 @@
 /*
  * Shows the article channels as a side menu and tells the host ArticlesActivity which channel to
  * load. Once the activity is created, it fetches the channel list over HTTP. It puts a local "ALL"
- * entry in front of the fetched channels and binds them with that entry checked. A tap marks the
- * tapped channel in the adapter and calls refreshData on the activity. The activity must first be
+ * entry in front of the fetched channels and binds them with the last tapped channel checked, or
+ * "ALL" if there is none or it is no longer listed (then the activity is told to load everything).
+ * A tap marks the tapped channel in the adapter and calls refreshData on the activity. The activity must first be
  * passed in through setArticlesActivity.
  */
 package cn.com.calrizo.bride.fragment;
@@ -35,6 +36,8 @@
 	 * cid.
 	 */
 	private Channel allChannel = new Channel("ALL", "全部");
+	/** Cid of the channel the user last chose; kept checked when the list is fetched again. */
+	private String checkedCid = "ALL";
 	private Context context;
 	private ListView listView;
 	private View view;
@@ -91,9 +94,22 @@
 					channels.add(allChannel);
 					channels.addAll(Channel.list(data.getData()));
 					if (notEmpty(channels)) {
+						Channel checked = allChannel;
+						for (Channel c : channels) {
+							if (c.getCid() != null && c.getCid().equals(checkedCid)) {
+								checked = c;
+								break;
+							}
+						}
+						if (checked == allChannel && !"ALL".equals(checkedCid)) {
+							checkedCid = "ALL";
+							if (articlesActivity != null) {
+								articlesActivity.refreshData(null);
+							}
+						}
 						menuAdapter = new ArticlesMenuAdapter(context,
 								channels);
-						menuAdapter.setCheckedChannel(allChannel);
+						menuAdapter.setCheckedChannel(checked);
 						listView.setAdapter(menuAdapter);
 					}
 				}
@@ -110,6 +126,7 @@
 			Channel ch = channels.get(position);
 			menuAdapter.setCheckedChannel(ch);
 			menuAdapter.notifyDataSetChanged();
+			checkedCid = ch.getCid();
 			if ("ALL".equals(ch.getCid())) {
 				articlesActivity.refreshData(null);
 			} else {
